Several enabling branches of `d`, and the ANR start-up step, each repeat the same guard by hand. The guard skips the step when `cg1.b` reports the class, and routes any Throwable to `cg1.a` for that class. Every copy spells out its own check, try and catch. The `sy0` branch even writes it twice, once for each value of `z`. This makes the branches hard to compare and easy to get subtly wrong when a new one is added. The guard should live in one place. Every branch must behave exactly as it does today, including which class is checked and reported and when nothing runs.

The `d(boolean)` method dispatches on `type`, and most of its branches share one idiom. When `z` is true, it asks `cg1.b` whether a given class is switched off. If the class is not switched off, it runs a short step inside `try`, and a `catch (Throwable t)` passes the failure to `cg1.a` with the same class. Types 0, 1, 2 and 3 do this for `ml6`, `tu4`, `vf2` and `nl3`. Type 5 does it twice for `sy0`, once setting `sy0.f` to true and once to false. `startAnrReporting` nests the idiom: an outer guard on `n.class` wraps an inner guard on `l.class`, with early `return`s. The idiom is written out by hand eight times, with small differences in shape such as `break` inside the `try`, `break` after it, or `return` from the guard.

These copies are not meant to differ. The class comment already describes this as one pattern: skip when `cg1.b` is true, and hand any Throwable to `cg1.a`. That intent is spread over a dozen lines per branch, so a reader has to check each copy to confirm it checks and reports the same class. A future branch can easily pass one class to `cg1.b` and another to `cg1.a`.

I want one private static helper that takes the class and the step. It calls `cg1.b(cls)` and returns if that is true. Otherwise it runs the step and catches `Throwable` into `cg1.a(cls, t)`. Each branch then shrinks to `if (z)` plus a call to the helper with a lambda.

The step type needs some thought. `Runnable` is the obvious choice, but its `run` cannot throw checked exceptions. The current code catches `Throwable` around calls like `ml6.a.b()` and `nl3.a()`, whose signatures I do not have in front of me. Some of them may well declare checked exceptions, and that compiles today only because of the broad catch. If I used `Runnable`, such a call would stop compiling. So I will add a small private functional interface whose single method is declared `throws Throwable`. Lambdas for it can contain any call the old `try` blocks held, and the helper's `catch (Throwable t)` still covers everything. The interface is private to the class, so nothing outside is affected.

Order of evaluation needs care. Today types 0, 2 and 3 test `z && !cg1.b(...)`, so `cg1.b` is not consulted at all when `z` is false. With `if (z) runGuarded(...)` the same holds, because the helper calls `cg1.b` only once it is entered. For type 0 with `z` false, nothing runs before and nothing runs after. For type 0 with `z` true and `cg1.b(ml6.class)` false, `ml6.b` becomes true and then `ml6.a.b()` runs. That keeps the existing comment about the flag being set first true. Type 3 keeps `nl3.b.set(true)` before `nl3.a()` for the same reason.

Type 1 has an inner `try` that swallows any `Exception` from `com.facebook.w.c().execute(task)`. That inner `try` moves into the lambda unchanged. A rejected task is still dropped silently. A `Throwable` that is not an `Exception`, for instance from building `dh0`, still reaches `cg1.a(tu4.class, t)` through the helper. The comment about rejected tasks stays next to the call it describes.

Type 5 benefits most. Its two arms differ only in the literal passed to `sy0.f.set`, so it can become a single guarded `sy0.f.set(z)`. The parameter `z` is never reassigned, so it is effectively final and may be captured. With `z` false and `cg1.b(sy0.class)` false, today the `else` arm sets `sy0.f` to false, and afterwards the single call does the same. With `cg1.b(sy0.class)` true, both versions leave `sy0.f` untouched for either value of `z`. The preceding read of `e7.a` into `tag` stays where it is, since it may trigger class initialisation that I do not want to move. The comment saying this branch acts on false as well remains accurate. The known caller constructs `new ReportHandler(5)`, and that call behaves the same after the refactor.

In `startAnrReporting` the `synchronized (cls)` block stays as it is, and its body becomes one helper call on `cls`. Inside that lambda, the early `return` after `n.a.getAndSet(true)` now returns from the lambda instead of the method. It is the last thing the method would do anyway, so the result is the same. The inner schedule becomes a nested helper call on `l.class`. `scheduleAtFixedRate` returns a future, but a method invocation is a valid expression body for a void lambda.

The exception routing in `startAnrReporting` must also match exactly. Today, if `cg1.b(l.class)` or `cg1.a(l.class, t)` itself throws, the outer `catch (Throwable t2)` sends it to `cg1.a(cls, t2)`. With nesting, the inner helper runs inside the outer lambda, so such a throw lands in the outer helper's catch and goes to `cg1.a(n.class, ...)`. That is the same class as before. The comment about l.d running every 500 milliseconds moves with the call.

I am deliberately leaving some things alone. Types 4, 6 and 7 do not use the `cg1` guard. Type 6 does assign `cg1.b = true`, but that is a state change and not the guard. The `apply` branches for types 12/14 and 13/16 also look alike, but they are a separate concern with their own messages and return values, and folding them in would blur the single purpose here. `invoke` has its own repetition but is unrelated to the guard. None of the public method signatures change.

A test should pin several things down. For each of types 0 to 3 and 5, a step that throws a `RuntimeException` must be reported to `cg1.a` with the matching class, and `d` must return normally. When `cg1.b` returns true for the class, the step must not run. For types 0 to 3, `cg1.b` must not be called at all when `z` is false. For type 5, `sy0.f` must follow `z` in both directions. For the ANR path, a second call with `z` true must not schedule `l.d` again, and a failure in scheduling must be reported against `l.class`.

As a concrete trace, take type 3 with `z` true, `cg1.b(nl3.class)` false, and `nl3.a()` throwing an `IllegalStateException`. Today `nl3.b` ends up true, `cg1.a(nl3.class, e)` receives the exception, and `d` returns. Afterwards the helper produces the same three effects in the same order. For a type outside 0 to 7, say 9, the default branch still calls `startAnrReporting(z)`. On its first true call it sets `n.a` and schedules `l.d` at a 500 millisecond period, and on a later call `getAndSet` returns true and nothing more happens.

@@ -51,31 +51,38 @@
         if (z) {
             Class cls = n.class;
             synchronized (cls) {
-                if (cg1.b(cls)) {
-                    return;
-                }
-                try {
+                runGuarded(cls, () -> {
                     if (n.a.getAndSet(true)) {
                         return;
                     }
                     if (com.facebook.r0.b()) {
                         n.a();
                     }
-                    if (cg1.b(l.class)) {
-                        return;
-                    }
-                    try {
-                        // Runs l.d immediately and then every 500 milliseconds on the scheduled
-                        // executor in l.b.
-                        l.b.scheduleAtFixedRate(l.d, 0L, 500, TimeUnit.MILLISECONDS);
-                    } catch (Throwable t) {
-                        cg1.a(l.class, t);
-                    }
-                } catch (Throwable t2) {
-                    cg1.a(cls, t2);
-                }
-            }
-        }
+                    // Runs l.d immediately and then every 500 milliseconds on the scheduled
+                    // executor in l.b.
+                    runGuarded(l.class, () -> l.b.scheduleAtFixedRate(l.d, 0L, 500, TimeUnit.MILLISECONDS));
+                });
+            }
+        }
+    }
+
+    /**
+     * Skips the step when cg1.b returns true for cls, and hands any Throwable from the step to
+     * cg1.a for the same class instead of letting it escape.
+     */
+    private static void runGuarded(Class cls, GuardedStep step) {
+        if (cg1.b(cls)) {
+            return;
+        }
+        try {
+            step.run();
+        } catch (Throwable t) {
+            cg1.a(cls, t);
+        }
+    }
+
+    private interface GuardedStep {
+        void run() throws Throwable;
     }
 
     /**
@@ -233,20 +240,16 @@
             case 0:
                 // ml6.b is set before ml6.a.b() runs, so the flag is already true during that
                 // call.
-                if (z && !cg1.b(ml6.class)) {
-                    try {
+                if (z) {
+                    runGuarded(ml6.class, () -> {
                         ml6.b = true;
                         ml6.a.b();
-                        break;
-                    } catch (Throwable t) {
-                        cg1.a(ml6.class, t);
-                        break;
-                    }
+                    });
                 }
                 break;
             case 1:
-                if (z && !cg1.b(tu4.class)) {
-                    try {
+                if (z) {
+                    runGuarded(tu4.class, () -> {
                         dh0 task = new dh0(12);
                         try {
                             // Any Exception from execute itself, such as a rejected task, is
@@ -255,34 +258,24 @@
                             com.facebook.w.c().execute(task);
                         } catch (Exception ignored) {
                         }
-                    } catch (Throwable t) {
-                        cg1.a(tu4.class, t);
-                    }
+                    });
                 }
                 break;
             case 2:
-                if (z && !cg1.b(vf2.class)) {
-                    try {
+                if (z) {
+                    runGuarded(vf2.class, () -> {
                         vf2.b = true;
                         vf2.a.a();
-                        break;
-                    } catch (Throwable t) {
-                        cg1.a(vf2.class, t);
-                        break;
-                    }
+                    });
                 }
                 break;
             case 3:
-                if (z && !cg1.b(nl3.class)) {
-                    try {
+                if (z) {
+                    runGuarded(nl3.class, () -> {
                         // As with types 0 and 2, the flag is set before the call that follows it.
                         nl3.b.set(true);
                         nl3.a();
-                        break;
-                    } catch (Throwable t) {
-                        cg1.a(nl3.class, t);
-                        break;
-                    }
+                    });
                 }
                 break;
             case 4:
@@ -313,21 +306,7 @@
                 String tag = e7.a;
                 // This is the only branch that also acts on false: sy0.f follows z both ways, so
                 // this type can turn the flag off again.
-                if (z) {
-                    if (!cg1.b(sy0.class)) {
-                        try {
-                            sy0.f.set(true);
-                        } catch (Throwable t) {
-                            cg1.a(sy0.class, t);
-                        }
-                    }
-                } else if (!cg1.b(sy0.class)) {
-                    try {
-                        sy0.f.set(false);
-                    } catch (Throwable t) {
-                        cg1.a(sy0.class, t);
-                    }
-                }
+                runGuarded(sy0.class, () -> sy0.f.set(z));
                 break;
             }
             case 6:
